The badge counts on the on-site control grid are loaded only once, when the screen opens. After I handle work in one of the task screens and come back, the tiles still show the old numbers until I leave and reopen the grid. The counts should reload whenever I return to this screen. A failed reload should not throw me out of a screen I am already using.

The counts come from `getSceneControlPop`, which is called once at the end of `onCreate`. It shows a progress dialog and posts the request. On success it writes `bean.getNum()` onto the first four `mFunctionList` beans by `type` and calls `mAdapter.notifyDataSetChanged()`. Nothing calls it again. The four task tiles all open `WorkPlanActivity`, which is where those counts would change, so returning from any tile leaves the badges stale. Take a tile showing 5 for type "1". The user finishes two tasks and presses back. Today index 0 still shows 5. With a reload on return, a response with type "1" and num 3 puts 3 on index 0.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would send the request twice on first launch. `onRestart` only runs when the activity comes back to the foreground after being stopped, and that is exactly the case of returning from a child screen. The method gets a boolean, `isRefresh`, so the first load and a reload can behave differently. `onCreate` passes false, so first-launch behaviour stays exactly as it is.

On a reload two things change. First, I skip `showProgress()`. Putting up a blocking dialog every time the user comes back would be intrusive, and the grid is already usable. `dismissDialog()` is still called on both paths. That is probably harmless when no dialog is showing, but it still has to be checked in `BaseActivity`. Second, the branch where `successful` is not exactly "true" currently toasts `resultHint` and calls `finish()`. Closing the screen is reasonable on first open, when there is nothing to show. On a reload it would throw the user out of a screen that is working and already has badges. So on a reload it only toasts and keeps the previous counts. The anonymous `SimpleCallBack` reads `isRefresh`, which is effectively final, so the capture is fine. The comment above that check says any other value closes the screen, and I reword it to cover the refresh case.

The `onError` path and the `CheckUtil.checkStatus()` failure path already only show a message, so they need no change. One limitation remains. If a type stops being returned, its tile keeps its last count, because the loop only writes the types it receives. That is the same as today's single load. Changing it would mean resetting counts, and I don't know the `setBadgeCount` argument type well enough to do that safely.

A test should cover three things. First, returning to the activity issues the request again and updates the badges. Second, a non-"true" `successful` on a reload toasts `resultHint` but leaves the activity open. Third, the same response on the initial load still finishes it. It should also check that first launch sends only one request.

@@ -81,7 +81,14 @@
       initPosition(position);
     });
 
-    getSceneControlPop();
+    getSceneControlPop(false);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from a task screen: the counts may have changed while it was open.
+    getSceneControlPop(true);
   }
 
   private void initPosition(int position) {
@@ -149,9 +156,14 @@
 
   /**
    * 现场管控气泡
+   *
+   * @param isRefresh true when reloading the counts after returning to this screen; the
+   *                  progress dialog is then skipped and a failed status keeps the screen open.
    */
-  private void getSceneControlPop() {
-    showProgress();
+  private void getSceneControlPop(boolean isRefresh) {
+    if (!isRefresh) {
+      showProgress();
+    }
     String sceneControlPopUrl = "http://api.example:80/rmcp-service-app/api/message/messageCountNum/" + userPrefs.getUserId();
     EasyHttp.post(sceneControlPopUrl);
     // The request is sent only when the status check returns 0; any other result shows a
@@ -182,7 +194,7 @@
                   String resultValue = JsonUtil.getFieldValue(response, "resultValue");
 
                   // Only the exact string "true" counts as success; any other value shows the hint
-                  // and closes the screen.
+                  // and, on the initial load, closes the screen.
                   if (TextUtils.equals(successful, "true")) {
                     List<PopBean> extensionFieldList = JsonUtil.parseJsonToList(resultValue,
                             new TypeToken<List<PopBean>>() {
@@ -213,7 +225,10 @@
                   } else {
                     dismissDialog();
                     toast(resultHint);
-                    finish();
+                    // A failed refresh keeps the screen and the badges it already shows.
+                    if (!isRefresh) {
+                      finish();
+                    }
                   }
                 }
               });
